The date-picker test finds and clicks its dialog's 农历 and 确定 labels with two copies of the same tree-walking loop. If either label is missing, nothing is clicked and the test only fails later, at an unrelated assertion. It should fail at the missing label.

The date-picker test flattens the dialog's view tree into `all` with `views`, then walks that list twice. The first walk collects the NumberPickers and also clicks any TextView reading 农历. The second walk clicks any TextView reading 确定. Both walks repeat the same instanceof check and text comparison. Both also pass silently when no view matches.

That silence hides where a failure starts. If the 农历 tab were relabelled, the dialog would stay on the solar calendar and the wheels would be set there. The first failure would then be the "1990-01-27 08:30" comparison, which points at the date conversion rather than at the missing tab. If 确定 were missing, the first failure would be `assertFalse(dialog.isShowing())`, with no message saying which label was absent.

I want one private helper, next to `views`, that takes the walked list and a label. It clicks every TextView whose text equals the label, as both loops do now, and then asserts with the label as its message that at least one view matched. I keep the click-every-match behaviour rather than stopping at the first match, so the test clicks exactly the views it clicks today. The first loop then only collects pickers, and the lunar click follows it. Moving that click after the collection changes nothing. `all` is built before either walk, so the picker references and their layout order are the same as before, and the lunar click still comes before any wheel is set. The comments at both call sites change to match, because the 农历 click no longer happens while walking the tree.

The example values stay the same. With both labels present, the test clicks 农历, then sets 1990, 0, 1, 8, 30 on the wheels, then clicks 确定. It still expects "1990-01-27 08:30" and iscalendar "1" on the following submit. With 确定 absent, the present loop clicks nothing and the failure is the `assertFalse` on `isShowing`. The new code fails before that, at the 确定 click, with the message 确定.

@@ -292,6 +292,19 @@
         }
     }
 
+    private static void click(List<View> all, String label) {
+        // Clicks every text view in the walked tree that reads the label, and fails, naming the
+        // label, if none does.
+        boolean found = false;
+        for (View v : all) {
+            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+                v.performClick();
+                found = true;
+            }
+        }
+        assertTrue(label, found);
+    }
+
     @Test
     public void datePickerShowsThePickedDateAndSetsTheCalendar() throws Exception {
         ActivityController<IndexActivity> app = launch();
@@ -306,12 +319,10 @@
         for (View v : all) {
             if (v instanceof NumberPicker) {
                 pickers.add((NumberPicker) v);
-            } else if (v instanceof TextView && "农历".equals(((TextView) v).getText().toString())) {
-                // Clicking the 农历 ('lunar') tab while walking the tree switches the dialog to
-                // lunar before the wheels are set.
-                v.performClick();
             }
         }
+        // Clicking the 农历 ('lunar') tab switches the dialog to lunar before the wheels are set.
+        click(all, "农历");
         // lunar 1990, first month, first day, 08:30
         int[] values = {1990, 0, 1, 8, 30};
         // The month wheel takes 0 for the first month, while the day wheel takes 1 for the first
@@ -326,12 +337,8 @@
                 shadowOf(p).getOnValueChangeListener().onValueChange(p, old, values[i]);
             }
         }
-        for (View v : all) {
-            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
-                // Clicks 确定 ('confirm'), which closes the dialog.
-                v.performClick();
-            }
-        }
+        // Clicks 确定 ('confirm'), which closes the dialog.
+        click(all, "确定");
         assertFalse(dialog.isShowing());
         // the first day of lunar 1990 is 27 January
         assertEquals("1990-01-27 08:30", birthdate.getText().toString());
